The Fireworks enchantment handler does all of its work before it knows whether the work is needed. On every hit a player lands, it rebuilds the colour table, makes four throwaway random generators, fills a firework item's tag data and constructs a rocket entity. Only then does it check the enchantment level, and for any level other than exactly 1 it throws everything away. That is nearly every hit in normal play. The handler should decide first and build only when a rocket will really be launched. What a level-1 hit produces must stay exactly as it is today.

The subscriber nested in this enchantment, fireworksLogic.entityDamaged, runs on every LivingHurtEvent. When Config.Common.fireworks is on and the damage source is a PlayerEntity, it reads the player's main-hand stack and asks EnchantmentHelper for the FIREWORKS level. After that it does all of the expensive work in a fixed order. It fills an eleven-entry int array with the colour table. It makes four new Random objects, one per pick, and reads four colours. It assembles three CompoundNBT objects, a ListNBT and a List<Integer>. It creates a firework star ItemStack and sets its tag. Last, it constructs a FireworkRocketEntity. Only after all of that does it test lvl == 1 and decide whether to hand the rocket to the target's world.

The cause is simply the ordering. The level check sits at the very bottom, so it guards only the spawn, not the construction. The existing comment says as much: the rocket is built whatever the level, and level 0 or any other value leaves it unused. Most player hits come from weapons without this enchantment, so the usual path allocates an array, four generators, a tag tree, an item stack and a whole entity, and then discards them. Constructing an entity is not free, since it takes part in world bookkeeping through its constructor. The colour table is also a constant that gets rebuilt on each event for no reason.

The fix I want is to move the decision up front and pull the building out into one place that runs only when needed. Right after lvl is read, the handler returns unless lvl is exactly 1. That matches the existing else branch, which already returns early for non-player sources, so an early return is in keeping with how the method is written. The colour table becomes a static final array on the subscriber class, built once with the same eleven values in the same order. The tag-building becomes a private static helper, createFireworkStack, which returns the finished star stack.

I keep the nested ifs instead of flattening the whole method into guard clauses. Flattening would reindent every line and obscure what actually changes. The config check and the player check are fine as they are. The only structural problem is where the level test sits.

I also considered leaving everything inline and just moving the lvl test above the colour block. That fixes the waste but leaves a long straight run of tag plumbing in the middle of the event handler. Pulling it into a helper makes the handler read as a sequence of decisions: config, source, level, launch. It also gives a test one thing to call to inspect the tag tree. The helper keeps the same nesting as today. The tag holds "Fireworks", which holds an "Explosions" list with a single compound whose "Colors" entry is the picked values, written through the same func_197646_b call with a List<Integer>. The stored shape of the item's tag must not change, because the rocket entity reads it to decide how the explosion looks.

For the picks I use one static Random instead of four fresh ones. A new Random per pick is odd: each instance seeds itself and is used once. A single shared generator gives the same uniform distribution over indices 0 to 10, because nextInt(COLORS.length) with a length of 11 has the same bound as before. java.util.Random is safe to share across threads, so even if the event fires off the main server thread nothing breaks. The four picks stay independent, so repeats are still possible, exactly as the old comment describes. I express the count as COLORS_PER_EXPLOSION = 4 and loop instead of writing out index1 to index4. The result is still four entries, added in pick order.

The hurt entity today is obtained by casting event.getEntity() to LivingEntity, with a comment noting the cast happens before the source is checked. LivingHurtEvent is a living event, so its typed getter, getEntityLiving, already returns a LivingEntity. Using it removes the cast without changing which entity we get. I update the comment beside it so it no longer describes a cast.

The rocket itself keeps its current placement and worlds. It is constructed with world, which is player.field_70170_p, at target.func_226277_ct_(), target.func_226278_cu_() + 1 and target.func_226281_cx_(). It is then passed to target.field_70170_p.func_217376_c. The only difference is that the stack argument is now createFireworkStack() instead of the local poof, and the spawn is unconditional at that point because the level has already been checked. I reword the comment above it to say the rocket is built in the player's world and handed to the target's world. The old comment about building it whatever the level becomes false, so it goes.

Take a player hitting a zombie with a plain sword. Today lvl comes back 0. The handler still builds the eleven-entry array, four Random objects, a four-entry colour list, the nested tags, a firework star stack and a FireworkRocketEntity, then skips the spawn because 0 is not 1. Under the new lines, lvl is 0, the check lvl != 1 is true, and the method returns. Nothing is allocated beyond what was needed to read the level.

Now the same player with a FIREWORKS level 1 sword hits a zombie at x 10, y 64, z -5. Today a rocket is built at 10, 65, -5 whose star carries four colours drawn from the table, for example 4312372 if index 3 comes up, and it is added to the zombie's world. Under the new lines the level check passes. createFireworkStack draws four colours from the same table with the same bound and builds the same tag shape. The rocket is constructed at 10, 65, -5 and added to the zombie's world. The visible result is the same.

There are a few edge cases. A level above 1 cannot normally occur, because func_77325_b returns 1, but commands or other mods can write higher levels onto a stack. Today such a level builds a rocket and never spawns it. After the change it returns early and builds nothing, and it still spawns nothing. Non-player sources, including a null source, still take the else branch and return as before. When the config flag is off, nothing runs at all, unchanged. The static COLORS array is only ever read, so sharing it is safe.

Nothing outside this class depends on the subscriber's internals. EnchantmentInit registers the enchantment by calling new Fireworks(Rarity.RARE, EnchantmentType.WEAPON, MAINHAND), and that constructor is untouched, as is every override on Fireworks itself. The subscriber's class name and its annotation stay as they are, so Forge still finds it on the FORGE bus. The file header comment currently says the subscriber picks colours and builds a rocket on each hurt event. I adjust it to say the handler returns early unless the level is exactly 1, and only then picks, writes and launches.

A test should pin down several things. A level-0 main-hand stack leads to no rocket being added to the target's world. A level-1 stack leads to exactly one rocket at the target's position with one added to the middle coordinate. The stack from createFireworkStack has a "Fireworks" compound holding an "Explosions" list of size one. That list's "Colors" entry has exactly four values, each a member of the eleven-entry table. A non-player source adds nothing whatever the level. A test could also spy on the helper to confirm it is not called for non-player sources or for levels other than 1.

@@ -1,9 +1,9 @@
 /*
  * Launches a firework rocket at a living entity when a player hurts it while holding an item with
  * this enchantment at level 1, but only if Config.Common.fireworks is on. Fireworks itself only
- * returns fixed numbers. The nested subscriber handles each hurt event: it picks four colours at
- * random from a fixed table, writes them into a new item stack's tag data, and builds a rocket
- * entity one block above the target.
+ * returns fixed numbers. The nested subscriber handles each hurt event and returns early unless
+ * the level is exactly 1; only then does it pick four colours at random from a fixed table, write
+ * them into a new item stack's tag data, and launch a rocket entity one block above the target.
  */
 package com.ixmetia.skyblockenchantments.enchantments;
 
@@ -66,13 +66,35 @@
     @Mod.EventBusSubscriber(modid = "skyblockenchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class fireworksLogic {
 
+        // Eleven fixed values; the picks are independent, so the same value can appear more than
+        // once in one explosion.
+        private static final int[] COLORS = {
+                11743532,
+                15435844,
+                14602026,
+                4312372,
+                3887386,
+                6719955,
+                2651799,
+                2437522,
+                8073150,
+                12801229,
+                14188952
+        };
+
+        // Number of colours written into the single explosion of each rocket.
+        private static final int COLORS_PER_EXPLOSION = 4;
+
+        // One generator for every pick instead of a fresh one per colour.
+        private static final Random RANDOM = new Random();
+
         @SubscribeEvent
         public static void entityDamaged(LivingHurtEvent event) {
 
             if (Config.Common.fireworks.get()) {
                 Entity source = event.getSource().func_76346_g();
-                // The hurt entity is cast to LivingEntity before the source is checked.
-                LivingEntity target = (LivingEntity) event.getEntity();
+                // The hurt entity is read through the event's typed getter, so no cast is needed.
+                LivingEntity target = event.getEntityLiving();
                 // Only a player source goes further; any other source, including null, reaches the
                 // early return.
                 if (source instanceof PlayerEntity) {
@@ -81,67 +103,47 @@
                     ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
                     int lvl = EnchantmentHelper.func_77506_a(EnchantmentInit.FIREWORKS.get(), stack);
 
-                    // Eleven fixed values; the four picks below are independent, so the same value
-                    // can appear more than once.
-                    int[] color = new int[11];
-                    color[0] = 11743532;
-                    color[1] = 15435844;
-                    color[2] = 14602026;
-                    color[3] = 4312372;
-                    color[4] = 3887386;
-                    color[5] = 6719955;
-                    color[6] = 2651799;
-                    color[7] = 2437522;
-                    color[8] = 8073150;
-                    color[9] = 12801229;
-                    color[10] = 14188952;
-
-                    // Each pick uses a fresh Random, and nextInt(11) gives 0 to 10, so an index of
-                    // 3 selects color[3] = 4312372.
-                    int index1 = new Random().nextInt(color.length);
-                    int color1 = color[index1];
-                    int index2 = new Random().nextInt(color.length);
-                    int color2 = color[index2];
-                    int index3 = new Random().nextInt(color.length);
-                    int color3 = color[index3];
-                    int index4 = new Random().nextInt(color.length);
-                    int color4 = color[index4];
-
-                    Item star = Items.field_196152_dE;
-                    ItemStack poof = new ItemStack(star);
-                    // The nesting built below is: nbt holds "Fireworks", which holds an
-                    // "Explosions" list with one compound whose "Colors" entry is the four picked
-                    // values.
-                    CompoundNBT nbt = new CompoundNBT();
-                    CompoundNBT colors = new CompoundNBT();
-                    CompoundNBT explosion = new CompoundNBT();
-                    ListNBT list = new ListNBT();
-                    List<Integer> clist = Lists.newArrayList();
-                    clist.add(color1);
-                    clist.add(color2);
-                    clist.add(color3);
-                    clist.add(color4);
-                    colors.func_197646_b("Colors", clist);
-                    list.add(colors);
-                    explosion.func_218657_a("Explosions", list);
-                    nbt.func_218657_a("Fireworks", explosion);
-                    poof.func_77982_d(nbt);
+                    // Nothing is built unless the main-hand level is exactly 1; level 0 and any
+                    // other value return here.
+                    if (lvl != 1) {
+                        return;
+                    }
 
                     // Placed at the target's three position values with 1 added to the middle one,
-                    // in the player's world.
-                    FireworkRocketEntity fireworkrocketentity = new FireworkRocketEntity(world, target.func_226277_ct_(), target.func_226278_cu_() + 1, target.func_226281_cx_(), poof);
-
-                    // The rocket is built whatever the level, but it is passed to the target's
-                    // world only when the main-hand level is exactly 1; level 0 and any other
-                    // value leave it unused.
-                    if (lvl == 1) {
-                        target.field_70170_p.func_217376_c(fireworkrocketentity);
-                    }
+                    // built in the player's world and then passed to the target's world.
+                    FireworkRocketEntity fireworkrocketentity = new FireworkRocketEntity(world, target.func_226277_ct_(), target.func_226278_cu_() + 1, target.func_226281_cx_(), createFireworkStack());
+                    target.field_70170_p.func_217376_c(fireworkrocketentity);
                 } else {
                     return;
                 }
 
             }
         }
+
+        /**
+         * Builds the firework star handed to the rocket. The nesting is: the tag holds "Fireworks",
+         * which holds an "Explosions" list with one compound whose "Colors" entry is the picked
+         * values, each drawn independently from COLORS.
+         */
+        private static ItemStack createFireworkStack() {
+            List<Integer> clist = Lists.newArrayList();
+            for (int i = 0; i < COLORS_PER_EXPLOSION; i++) {
+                clist.add(COLORS[RANDOM.nextInt(COLORS.length)]);
+            }
+
+            CompoundNBT colors = new CompoundNBT();
+            colors.func_197646_b("Colors", clist);
+            ListNBT list = new ListNBT();
+            list.add(colors);
+            CompoundNBT explosion = new CompoundNBT();
+            explosion.func_218657_a("Explosions", list);
+            CompoundNBT nbt = new CompoundNBT();
+            nbt.func_218657_a("Fireworks", explosion);
+
+            Item star = Items.field_196152_dE;
+            ItemStack poof = new ItemStack(star);
+            poof.func_77982_d(nbt);
+            return poof;
+        }
     }
 }
